When the stored intervention weight is freshly reset to zero counters and the maximum is under 1024, up to two simple-block chances are forced to certainty. That budget is spent once per process and never refills, so later fresh weights never get it. Each fresh weight should get its own two forced results.

The forced 1.0 branch in both chance methods fires only when intervene2, intervene5 and info are all zero, which is exactly the state right after a reset. It is also guarded by interveneCount < 2, and interveneCount is a private static that nothing in the class sets back. So the first fresh weight after the class loads uses up both forced results. Every weight after that falls back to simpleChances[index], even though it is just as fresh. Those later weights come from getHisMaxCardVal on a new highest card, or from updateInterveneWeight at the end of a game when findMaxNum exceeds the stored maximum. The budget belongs to the fresh weight, not to the process.

The weight is reset in exactly two places, and both write the same string: the maximum, then "p0p0p0p", then the current play count. I want one private helper that writes that string and sets interveneCount to 0, and I want both reset sites to call it. This keeps the stored format and its "p"-separated fields as they are, and the budget cannot drift out of step with the weight. I considered a public reset for callers to run at the start of a game. I am not choosing it, because the condition the forced branch tests is "fresh weight", not "new game". No caller would know when to call it anyway.

Here is an example. The weight is "256p0p0p0p3", 1024 has no recorded cards, and the budget was spent earlier. getHisMaxCardVal stores "512p0p0p0p" plus the play count. Today the next simple chance with all counters zero and maxCardVal 512 returns simpleChances[index]. With the change it returns 1f, twice. If the stored maximum is already at or above 1024, a refill changes nothing, because the branch also requires maxCardVal < 1024. When a weight is only updated rather than reset (equal maximum, counters incremented), the count stays as it is.

There is one subtlety. Both chance methods call getIndex first, and getIndex can trigger the reset. The refill then happens before the interveneCount check in that same call. The counters the caller parsed beforehand are still used for that call. The field comment that says the count is never reset has to be corrected. A test should use up the budget, then record a new maximum below 1024 and check that getChance2_4 returns 1f again.

@@ -166,11 +166,12 @@
 		String[] split = interveneWeight.split("p");
 
 
-			// A newly recorded higher maximum resets the weight: the counters restart at 0 and the
-			// current play count becomes the new base for getX1.
+			// A newly recorded higher maximum resets the weight: the counters restart at 0, the
+			// current play count becomes the new base for getX1, and the forced-result budget
+			// refills.
 			if(Integer.parseInt(split[0])<maxCardVal){
 				//出现新的最大值，重置介入权重
-				PreferencesUtil.getInstance().updateInterveneWeight(maxCardVal+"p0p0p0p"+PreferencesUtil.getInstance().getPlayTimes());
+				resetInterveneWeight(maxCardVal);
 				//从512升到1024时，若最高分超过冰封分数，则更新冰封分数
 				if(Integer.parseInt(split[0])==512&&maxCardVal==1024&&PreferencesUtil.getInstance().getProperties("controlMaxScore")<PreferencesUtil.getInstance().getMaxScore()){
 					PreferencesUtil.getInstance().pubProperties("controlMaxScore", PreferencesUtil.getInstance().getMaxScore());
@@ -198,7 +199,7 @@
 
 		//简单一点，哪一个大用哪一个
 		if(Integer.parseInt(split[0])<max){
-			PreferencesUtil.getInstance().updateInterveneWeight(max+"p0p0p0p"+PreferencesUtil.getInstance().getPlayTimes());
+			resetInterveneWeight(max);
 		}else if(Integer.parseInt(split[0])==max){
 
 			int intervene2 = Integer.parseInt(split[1]);
@@ -248,10 +249,19 @@
 	}
 
 	/**
-	 * Shared by both chance methods; being private and never reset in this class, it permits at
-	 * most two forced 1.0 results while the class stays loaded.
+	 * Shared by both chance methods; it permits at most two forced 1.0 results for each fresh
+	 * weight, and is set back to 0 whenever the weight is reset to a new maximum.
 	 */
 	private static  int interveneCount = 0;
+
+	/**
+	 * Stores a fresh weight for the given maximum, with the counters at 0 and the current play
+	 * count as the new base for getX1, and refills the forced-result budget for it.
+	 */
+	private static void resetInterveneWeight(int maxCardVal) {
+		PreferencesUtil.getInstance().updateInterveneWeight(maxCardVal+"p0p0p0p"+PreferencesUtil.getInstance().getPlayTimes());
+		interveneCount = 0;
+	}
 
 	/**
 	 * Calls getIndex, which may rewrite the stored weight, while the weight values passed in were
